When a published-video row shows stale data or its click or share action misbehaves, nothing tells us what happened during binding. A partial bind silently decides which values reach the layout, and it keeps the old listener when a different one takes its place. The error for a missing layout variable does not say which row or layout failed.

We want opt-in debug output that follows a row through full bind, partial bind and unbind, says what was pushed or kept, and an error that identifies the row, layout and variable id. Binding behaviour stays as it is.

The row has two ways of pushing its values to the layout. The full one sets video, clickListener and shareListener in order and throws an IllegalStateException if the layout has no such variable. The partial one compares against the previously bound model and pushes only what it considers changed. Neither leaves any trace of what it did, so a wrong-looking row can only be investigated with a debugger attached at the right moment.

The partial path is where the trace matters most, because its rules are not obvious from the screen. The video is pushed when it is not equal to the old one. The listeners are pushed only when one side is null and the other is not. If a rebuilt row carries a new, non-null clickListener and the old row also had a non-null one, nothing is pushed and the view goes on calling the old listener. That is a deliberate presence-only rule, but anyone chasing a click that acts on old state needs to be told it applied.

I could push listeners whenever the instance differs, but that changes what a bind does, and the presence rule is meant to avoid rebinding for listeners that are recreated on every rebuild. The need here is visibility, so I keep the three conditions exactly as they are and describe their outcome. The video comparison moves into a local, videoChanged, so the condition and the message cannot disagree and equals is not called twice.

Take a row with id 7 whose video is the same object as before, whose clickListener goes from listener A to listener B, and whose shareListener is the same instance. Under the present lines no setVariable call happens and nothing is recorded. Under the new lines there is still no setVariable call, but with debug output enabled the log reads "Partial bind of row 7: video kept, clickListener kept although a different instance is set, shareListener kept". That one line explains why a tap still reaches A.

If instead shareListener goes from a listener to null, the presence test is true and null is pushed, as today. I report that as "cleared" rather than "pushed", because a row that loses its share action looks different from one that gains it. The small helper describeListenerBind works this out from the current and previous values, and it tests presence first so that its wording follows the same rule as the conditions above it.

The full path gets its own line once all three variables are accepted, stating for each whether it is set or null. I do not print the video itself: its text could be long or carry user content, and presence is enough to spot a row bound without data. A previous model of another type is probably routed to this method too, in which case the log says "Full bind", which is the truth about what was pushed.

The existing exceptions are nearly useless when several rows are on screen. Each names the attribute, then a library base class, and stops there. I keep that sentence word for word, so a search for the known text still matches, and append the row id, the layout's resource entry name and the variable id. For row 7 with shareListener missing, the message now also ends with "Row id: 7, layout: " and the layout name, then ", variable id: 27."

The variable id is worth having because these calls use the plain numbers 40, 5 and 27. If those numbers ever drift from what the layout expects, the attribute name alone sends the reader to look for a missing declaration that may well be there. Building the message in missingVariable keeps the three throws alike. It asks the binding's root view for resources, which is safe for a binding inflated from that layout; a bare mock binding would need a root view.

Pushing values is only part of the story, since views are recycled. I add a line when a row is bound at a position and another when it is unbound, each with a short hex tag taken from the holder's identity hash. Matching tags show which row used a view before the current one. The tag is not guaranteed unique, but it is good enough for reading a log. The bound line comes before the bound hook, so it is already written if the hook changes the model and the check after it fails.

All debug lines sit behind Log.isLoggable at debug level, which is off by default for a tag. Scrolling a list binds rows constantly, so unconditional output would flood the log, and building the strings would cost time on every bind. With the guard, a normal run pays one cheap check per step. The tag is UserPublishVideoPass, 20 characters, because older platform versions reject tags longer than 23 in isLoggable.

I leave one thing alone: the partial path ignores the result of setVariable. A layout lacking a variable should already have failed the full bind that came first, so a warning there would most likely never fire. Nothing changes for callers either. The subclass UserPublishVideoPassItemModel_ delegates to the setters for id, video and the listeners, and the new members are private, so it compiles and behaves as before.

A test should pin down the unchanged part first: with a recording binding, swapping one non-null clickListener for another pushes nothing, and going to null pushes null to variable 5. With the tag raised to debug, the same two cases should yield the "kept although a different instance is set" and "cleared" wording. A third case makes the binding refuse variable 27 and checks that the exception keeps its old sentence and adds the row id, layout name and number. Finally, with the tag at its default level, no debug line should appear.

@@ -9,6 +9,7 @@
  */
 package app.epoxy.models;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +28,13 @@
 import cn.callerio.flowervideo.model.VideoModel;
 
 public class UserPublishVideoPassItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+    /**
+     * Log tag of the bind diagnostics. The debug lines stay off until the tag is raised, for
+     * example with "setprop log.tag.UserPublishVideoPass DEBUG". Older platform versions reject
+     * tags longer than 23 characters in isLoggable.
+     */
+    private static final String TAG = "UserPublishVideoPass";
+
     /**
      * Optional hook fired from handlePostBind after binding; null means none. This and the next
      * three hook fields affect equals and hashCode only through whether they are null.
@@ -123,15 +131,22 @@
         // setVariable returns false if the layout has no variable with this id, which becomes an
         // exception at the first full bind.
         if (!binding.setVariable(40, video)) {
-            throw new IllegalStateException("The attribute video was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable(binding, "video", 40);
         }
         if (!binding.setVariable(5, clickListener)) {
-            throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable(binding, "clickListener", 5);
         }
         // Same rule for the share listener. The three variables are set in order, so a failure
         // here comes after video and clickListener were already pushed.
         if (!binding.setVariable(27, shareListener)) {
-            throw new IllegalStateException("The attribute shareListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable(binding, "shareListener", 27);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only presence is logged, so no video content ends up in the log.
+            Log.d(TAG, "Full bind of row " + id() +
+                    ": video " + (video != null ? "set" : "null") +
+                    ", clickListener " + (clickListener != null ? "set" : "null") +
+                    ", shareListener " + (shareListener != null ? "set" : "null"));
         }
     }
 
@@ -148,7 +163,8 @@
         UserPublishVideoPassItemModel that = (UserPublishVideoPassItemModel) previousModel;
         // Same test as in equals: pushed only when the new video is not equal to the old one, or
         // when exactly one of them is null.
-        if (video != null ? !video.equals(that.video) : that.video != null)
+        boolean videoChanged = video != null ? !video.equals(that.video) : that.video != null;
+        if (videoChanged)
             binding.setVariable(40, video);
         if ((clickListener == null) != (that.clickListener == null))
             binding.setVariable(5, clickListener);
@@ -156,6 +172,40 @@
         if ((shareListener == null) != (that.shareListener == null))
             binding.setVariable(27, shareListener);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Partial bind of row " + id() +
+                    ": video " + (videoChanged ? "pushed" : "kept") +
+                    ", clickListener " + describeListenerBind(clickListener, that.clickListener) +
+                    ", shareListener " + describeListenerBind(shareListener, that.shareListener));
+        }
+    }
+
+    /**
+     * Says what a partial bind did with a listener. It follows the presence rule of that bind, and
+     * points out when the view still holds the previous instance although another one is set.
+     */
+    private static String describeListenerBind(View.OnClickListener current, View.OnClickListener previous) {
+        if ((current == null) != (previous == null)) {
+            return current != null ? "pushed" : "cleared";
+        }
+        return current == previous ? "kept" : "kept although a different instance is set";
+    }
+
+    /**
+     * Builds the exception for a variable the layout does not declare, naming the row, the layout
+     * and the variable id that was refused.
+     */
+    private IllegalStateException missingVariable(ViewDataBinding binding, String attribute, int variableId) {
+        String layoutName = binding.getRoot().getResources().getResourceEntryName(getLayout());
+        return new IllegalStateException("The attribute " + attribute + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." +
+                " Row id: " + id() + ", layout: " + layoutName + ", variable id: " + variableId + ".");
+    }
+
+    /**
+     * Short tag that lets the bound and unbound lines of one recycled holder be matched in the log.
+     */
+    private static String holderTag(DataBindingEpoxyModel.DataBindingHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
     }
 
     @Override
@@ -263,6 +313,10 @@
 
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+        // Logged first, so the line is there even if the hook or the check below throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + id() + " at position " + position + " in holder " + holderTag(holder));
+        }
         // The hook runs before the check, so a hook that modifies this model fails the check with
         // the "during the bind call" message.
         if (onModelBoundListener_epoxyGeneratedModel != null) {
@@ -273,6 +327,9 @@
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding row " + id() + " from holder " + holderTag(holder));
+        }
         // The base unbind completes before the unbound hook runs.
         super.unbind(holder);
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
